The two reference option cards, include and do-not-include, are always stacked, however much width there is. On a tablet or a phone in landscape this stretches two short choices across the screen and pushes the second one down, where it is harder to compare with the first.

When there is comfortable room for both, show them next to each other at equal width, with include first. Narrow screens must keep the stacked layout they have now. Applicants using enlarged text should not end up with cramped half-width cards. Selection behaviour must not change.

ReferencesOptionView emits IncludeReferences, then addHeightSpacerWithPadding, then DoNotIncludeReferences, with nothing that looks at the available width. The vertical order is therefore fixed for every device. That suits a portrait phone, but on a wide window the applicant gets two cards one above the other, although the step is a choice between exactly two alternatives. Seeing both at once is the natural presentation when space allows.

The decision should depend on the width this view is actually given, not on the device type or the orientation. BoxWithConstraints provides that as maxWidth, and it comes from the same foundation layout package as the Arrangement import. Reading the screen width from the configuration would be simpler, but it ignores any padding or pane around the view. It would then choose the wide layout in places where the cards have less room than the screen suggests.

For the threshold I take 560.dp, held in a private value called SideBySideMinWidth. At that width each card gets 280dp less half of the gap, which is still a reasonable width for a short title and a line of text. Portrait phones are typically around 360 to 430dp wide, so they stay below it. The number is a judgement about readability and not a platform limit, so it gets a name and a comment.

Width alone is not enough, because text size varies per user. An applicant with a font scale of 1.5 needs roughly one and a half times the width for the same line breaks. I multiply the threshold by LocalDensity.current.fontScale, so enlarged text moves the switch point up. The scale is clamped to at least 1, because a reduced font size is no reason to accept narrower cards, whose padding and icons probably do not shrink with the text.

Some concrete values show the effect. With maxWidth at 800dp and a font scale of 1, the present lines stack the cards, while the new condition compares 800 with 560 and places them in a row, each slightly under 400dp wide. With maxWidth at 411dp, the comparison fails and the cards are stacked with the same spacer between them as today. With 800dp and a font scale of 1.5 the threshold becomes 840dp, so the cards stay stacked. At exactly 560dp and scale 1 the row is used, because the comparison is inclusive.

Both layouts need the same two cards, and the do-not-include card carries logic that should not exist twice: the state.selected?.not() == true expression and the state.copy(selected = false) callback. I keep each card in a local composable lambda and let the two branches only arrange them. The selection rules stay as they are. A null selected still gives false for the do-not-include card, false gives true, and a click still passes a copy with selected set to false to onSelect. The comment explaining the null case moves along with the expression.

In the row, each card sits in a Box with weight(1f), so the two share the width equally after the gap is taken off. I also set propagateMinConstraints on those boxes. Without it, a card that wraps its content could end up narrower than its half, and the pair would look uneven. The gap comes from SpaceTokens.smallGap(), so no new spacing number appears. Row also mirrors itself in right-to-left locales, and include stays first in composition order, which should keep the screen reader order as it is.

The cards can still differ in height in the row, since the include card probably has more content than the other one. I align both to the top and do not force equal heights. Equalising them would need intrinsic measurement and a height modifier reaching into the cards, which is more than this layout needs. The stacked branch needs a Column of its own, because children placed directly in BoxWithConstraints would overlap.

There are two consequences to keep in mind. ReferencesOptionView now emits one layout node where it emitted three siblings, so a caller that spaces its children would see a difference; that is probably not the case, but it should be checked. BoxWithConstraints also uses subcomposition and does not support intrinsic measurement, so a parent asking for intrinsic sizes would fail. Crossing the threshold while the view is on screen recomposes the cards in the other branch, which is harmless as the header says that these views hold no state and the selection arrives through state. The header comment should also mention the two arrangements.

A UI test should render the view in containers of fixed width and compare card bounds. At 800dp both cards should share the same top and have equal widths, with include at the start. At 411dp the do-not-include card should lie below the include card. A third case at 800dp with a font scale of 1.5 should be stacked, and one click on the do-not-include card in each layout should deliver a state with selected equal to false.

@@ -2,22 +2,27 @@
  * Renders the step where the applicant chooses whether to include references. ReferenceOptionsView
  * switches on the incoming Event: loading and error states are shown full screen, while a
  * TextFieldState drives two cards, include and do-not-include, whose highlight comes from the
- * state's nullable selected flag. The views hold no state of their own. The do-not-include card
+ * state's nullable selected flag. The cards are stacked, or placed side by side when there is
+ * enough width for both. The views hold no state of their own. The do-not-include card
  * reports a choice by passing a copy of the state with selected set to false to onSelect, so the
  * caller must pass the new state back in before the change shows.
  */
 package seek.base.apply.presentation.apply.screen.references.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import seek.base.apply.presentation.R
 import seek.base.core.presentation.R as CoreR
 import seek.base.core.presentation.ui.error.showErrorFullscreen
@@ -37,6 +42,10 @@
 import unnamed.addHeightSpacerWithPadding
 import unnamed.iconButton
 import unnamed.iconText
+
+// Narrowest width, at the default font scale, at which the two cards are placed side by side. Each
+// card then still gets about half of it, which keeps its text readable.
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 internal fun ReferenceOptionsView(
@@ -67,17 +76,51 @@
     state: TextFieldState,
     onSelect: (TextFieldState) -> Unit
 ) {
-    IncludeReferences(
-        state = state,
-        onSelect = onSelect
-    )
-    addHeightSpacerWithPadding(Modifier)
-    // The expression is true only when selected is exactly false. When it is null, null?.not()
-    // gives null, and null == true is false. So before any choice, neither card appears selected.
-    DoNotIncludeReferences(
-        state.selected?.not() == true,
-        onClick = { onSelect(state.copy(selected = false)) }
-    )
+    val includeCard: @Composable () -> Unit = {
+        IncludeReferences(
+            state = state,
+            onSelect = onSelect
+        )
+    }
+    val doNotIncludeCard: @Composable () -> Unit = {
+        // The expression is true only when selected is exactly false. When it is null, null?.not()
+        // gives null, and null == true is false. So before any choice, neither card appears
+        // selected.
+        DoNotIncludeReferences(
+            state.selected?.not() == true,
+            onClick = { onSelect(state.copy(selected = false)) }
+        )
+    }
+    BoxWithConstraints {
+        // Enlarged text needs wider cards, so the threshold grows with the font scale. Reduced
+        // text does not lower it.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        if (maxWidth >= SideBySideMinWidth * fontScale) {
+            SideBySideOptions(first = includeCard, second = doNotIncludeCard)
+        } else {
+            Column {
+                includeCard()
+                addHeightSpacerWithPadding(Modifier)
+                doNotIncludeCard()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SideBySideOptions(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(SpaceTokens.smallGap()),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The minimum width is passed on so that each card fills its half even if its content is
+        // narrower.
+        Box(Modifier.weight(1f), propagateMinConstraints = true) { first() }
+        Box(Modifier.weight(1f), propagateMinConstraints = true) { second() }
+    }
 }
 
 @Composable
